Loading the school contact list a second time, for example on a refresh, puts every school on screen again. Each load is added after the items of the earlier load, so the list shows duplicates and is no longer sorted as a whole. A load that returns no schools also leaves the old schools visible. Each load should replace what the list showed before, keeping the chosen-contact marking and the sort order. An empty result should leave the list empty. API errors should still only show a toast.

onData casts the result to a list of SchoolInfo and turns it into an indexed list with CommonUtils.toIndexList. If that list has entries, it marks the schools whose ids match the chosen contacts and sorts the list. It then calls addAll on activity.schoolItems and hands schoolItems to the adapter with setNewData. The comment above that step admits the weakness: items are appended rather than replacing the old ones, so another call adds to the earlier items. A separate comment says that a null or empty indexed list leaves schoolItems and the adapter unchanged.

The activity keeps the observer in a field, contactsObserver, built once with the activity and the chosen contacts. So the same observer probably handles more than one load, such as a pull to refresh or a retry. Each time onData runs, the new schools are added behind those already in schoolItems. Nothing ever clears schoolItems.

Take a first load that gives schools A and B. After marking and sorting, schoolItems is [A, B]. Suppose a second load gives A, B and C. Today schoolItems becomes [A, B, A, B, C]. Each load was sorted on its own before the append, so the whole list is not sorted, and the index letters repeat. With the fix the second load gives [A, B, C]. Now suppose the second load gives an empty list. Today the guard skips everything and the screen still shows A and B, which the server no longer returned. With the fix schoolItems is empty and the adapter shows nothing.

The fix is to clear activity.schoolItems at the start of every load, before the emptiness check. The adapter call then moves out of the guarded block, so every load reaches the adapter, even an empty one. Marking and sorting stay inside the block and run exactly as now, in the same order. The sort still runs after the marking, and the inner loop still stops at the first matching id. An alternative would be to skip schools whose ids are already in schoolItems. That would keep stale schools the server dropped, and the list would still be sorted in separate pieces. Another option is to assign a new list to the activity's field. That would reach into the activity's state from outside, and the adapter may already hold the existing list object. Clearing the existing list keeps the same object, and the following setNewData call makes the adapter refresh.

One edge case is the adapter itself. BaseQuickAdapter's setNewData probably stores the list it gets. If the adapter already holds schoolItems, clearing it and refilling it is safe, because setNewData runs right after and tells the adapter the data changed. Another edge case is chosen state. Replacing the items drops any choose flag on the old SchoolInfo objects. The new objects get their flags only from the contacts list, and that is already how the marking works for a first load. If the activity updates the contacts list as the user picks schools, a reload still shows those choices. I should check whether the activity does so, but that is outside this change. API errors go through onApiError, which only shows a toast and does not touch schoolItems. A failed reload therefore still leaves the previous schools in place, which is the behaviour the task wants.

Three comments have to change. The header comment says the list is appended to schoolItems, so it must say that the list replaces the items of an earlier load and that an empty response leaves no schools. The comment before the guard claims that an empty list leaves schoolItems and the adapter unchanged, and it becomes false. The comment about appending also has to go. The field comment on contacts stays true.

There is no change for the caller. The constructor, the public fields and the observer's type stay the same. The activity still builds the observer with itself and either the chosen list or a new ArrayList. The only difference the activity sees is that schoolItems holds one load's schools at a time, and an empty load now reaches the adapter.

A test should load two results with one observer and check that schoolItems holds only the second, sorted, with no duplicate ids. A second case loads a list and then an empty one, and checks that schoolItems is empty and that setNewData ran for the empty load too. A third case checks that a school whose id matches a contact is still marked chosen after a reload. A fourth checks that onApiError after a load leaves the earlier items untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the school contact list. The response is converted to an indexed list through
  * CommonUtils.toIndexList, and schools whose ids match already chosen contacts are marked as
- * chosen. The list is then sorted, appended to the activity's schoolItems and handed to the
- * adapter. API errors only show a toast.
+ * chosen. The list is then sorted and replaces whatever the activity's schoolItems held from an
+ * earlier load before it is handed to the adapter. A null or empty response leaves no schools.
+ * API errors only show a toast and keep the current items.
  */
 package app.msg.notice.callback;
 
@@ -46,7 +47,10 @@
     public void onData(Object result) {
         List<SchoolInfo> schoolInfoList=(List<SchoolInfo>) result;
         List indexedList=CommonUtils.toIndexList(schoolInfoList);
-        // A null or empty indexed list leaves schoolItems and the adapter unchanged.
+        // Each load replaces the schools of an earlier load, so calling this observer again
+        // (for example on a reload) never shows the same school twice. A null or empty indexed
+        // list therefore ends with an empty schoolItems.
+        activity.schoolItems.clear();
         if (indexedList != null && indexedList.size() != 0) {
             //已选中的联系人标记为选中
             for (int i = 0; i < contacts.size(); i++) {
@@ -62,12 +66,11 @@
             }
             // Sorting runs after marking and uses the natural ordering of the list's elements.
             Collections.sort(indexedList);
-            // Items are appended rather than replacing old ones, so another call adds to the
-            // earlier items. The whole list is then set on the adapter.
             activity.schoolItems.addAll(indexedList);
-            activity.adapter.setNewData(activity.schoolItems);
         }
-
+        // The adapter is told about every load, an empty one included, so schools from an
+        // earlier load do not stay on screen.
+        activity.adapter.setNewData(activity.schoolItems);
     }
 
 }
